The search page lists matches in whatever order the search returns them, so when one query finds several kinds of item the kinds are interleaved and the user has to read every row to pick out the one they want. Results of more than one kind should be listed kind by kind, each kind under a heading with its type label. Kinds should follow the order in which they first appear, and items should keep their order within a kind. Headings must not react to taps. A search that finds a single kind should list the same rows as today, without a heading.

The page holds one list, results, which showResults clears and refills whenever a search comes back. Each visible item is appended in the order found, and the adapter turns list index straight into row position. Nothing on the way looks at what kind of item it is. The type label only matters once a row is drawn, where it opens the description text. A query that matches several kinds therefore produces a list in which they alternate however the search happens to order them.

Take a search that finds a "Club" named Chess, an "Event" named Fair and a "Club" named Drama, all visible. Under the present lines results holds Chess, Fair, Drama and the list shows three rows in that order. With grouping it holds a heading for Club, then Chess and Drama, then a heading for Event, then Fair: five rows, of which three are items. Chess is still the first item, which matters if the search puts its best match first.

The label to group on is already there. getItemTypeLabel is one of the methods each subclass must supply, and SearchResultsPage, which extends this page, implements it. So the page can do the grouping without a new abstract method, and no subclass has to change. Pushing the job into performSearch would be worse: every subclass would repeat it, and a search returns only items, so it has no way to express a heading row.

I considered sorting by label instead. That makes the order alphabetical, which could move the top match far down, and it still leaves the boundaries between kinds for the user to spot. A LinkedHashMap from label to items keeps kinds in order of first appearance and items in arrival order within each kind, in a single pass. That is the least disturbance to the search's own ordering that still brings equal kinds together.

The headings should live in the same shared list as the items. The file's opening comment makes a point of the adapter, the click listener and showResults reading one list, so that a position means the same thing to all of them. If headings existed only inside the adapter, every position handed to a listener would need translating back to an item index, and one missed translation opens the wrong item. With headings in the list, a position is simply a row, and the comments need to say row where they now say item.

Because the list is a List<Object> and items are plain objects, a heading needs a type that can never be confused with an item. A private nested class does that: no subclass can create one, so an instanceof check is decisive. A bare String in the list would be weaker, since nothing stops a subclass from returning strings as its items.

Once headings are in the list, everything in the adapter that passes an entry to the subclass has to tell the two apart. The subclass knows only its own items, and its methods probably cast what they receive, so a heading passed to getItemId or getItemDescription could well throw. In getItemId the heading gets AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id. In getView the heading branch returns before any subclass method is called.

View recycling is the less obvious trap. The present adapter declares no view types, so any scrolled-off view may come back as convertView for any row, and item rows pass convertView on to getAsViewHolder. A recycled heading TextView arriving there would be the wrong kind of view. Declaring two view types makes the list keep separate pools, so an item row only gets back an item view, and the cast to TextView in the heading branch is safe.

Taps are handled by the adapter too. isEnabled returns false for a heading, so the list does not deliver a click for it, and the click listener keeps receiving positions of items only. areAllItemsEnabled has to return false as well, because the BaseAdapter default of true tells the list that nothing is disabled. It should be false constantly and not depend on the current contents, since the list is free to ask once and remember the answer while headings come and go with each search.

For the look of the heading I use a TextView built with the platform's listSeparatorTextViewStyle attribute. That is the style Android provides for this purpose, it follows the activity's theme, and it needs no new layout resource, which keeps the work in this class. Leaving its layout parameters unset is fine, because the list applies its defaults to a row that has none.

When only one kind is found, a heading says nothing the rows do not already say, so none is added. Two clubs, Chess and Drama, give two rows under the present lines and the same two rows afterwards. I also leave the label in each item's description, even under a heading. Dropping it would leave an item with no description of its own with nothing to show there, and how the row block treats an empty text would still have to be checked.

Labels can be missing, as getItemTypeLabel carries no NonNull annotation. Items with a null or empty label cannot have a meaningful heading, and if they followed another group they would read as part of it. I place them ahead of the first heading, with none of their own. This is the one case where the first item found may not stay first, and I accept it because the alternative misstates what the item is. An unlabelled group still counts as a kind, so one labelled kind beside it does get its heading.

The empty cases need care because the no-results message depends on whether any visible item is left. Headings are only added for a group that has items, so results is empty exactly when no item is visible, and that condition still holds its meaning. A null result, meaning a failed search, still runs through as an empty list and clears the rows. One small difference is that the label is now asked for every visible item as soon as the result arrives, and not only when a row is drawn; for a plain getter that is negligible.

A test should pin down the row order for the Chess, Fair, Drama example, including that the two headings are disabled, have the invalid row id and report a different view type from the items. It should check that a single kind yields no heading, that a hidden item contributes neither a row nor a heading for its kind, and that unlabelled items precede the first heading. Last, going from a grouped result to a null one should leave the adapter with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds the text typed in the search field to the subclass's search through a SearchListHelper.
  * showResults keeps only the items the subclass reports as visible to the current user and puts
- * them in one shared list. The adapter, the click listener and showResults all read that list, so
- * a row position and a clicked position mean the same item. The subclass supplies the search and
- * every piece of a row's image, text and id.
+ * them in one shared list, with a heading row above each type when there are several types. The
+ * adapter, the click listener and showResults all read that list, so a row position and a clicked
+ * position mean the same row; headings cannot be clicked. The subclass supplies the search and
+ * every piece of an item row's image, text and id.
  */
 package com.jalladex.view.page.search;
 
@@ -31,20 +32,35 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page that asks the web service as the user types in its search field and lists what it
  * finds that the user may see: each item's picture, name, kind and description; a search that
- * finds nothing says so. A tap on a row opens its item. The subclass searches and says what each
- * item is.
+ * finds nothing says so. Items of several kinds are listed kind by kind, each kind under a
+ * heading. A tap on an item's row opens the item. The subclass searches and says what each item is.
  */
 public abstract class AbstractSearchListPage extends BasePage2 {
+	private static final int ITEM_VIEW_TYPE = 0;
+	private static final int HEADING_VIEW_TYPE = 1;
+
 	/**
-	 * Cleared and refilled in place on each result, so the adapter and click listener keep reading
-	 * the same list object.
+	 * The rows shown: the subclass's items and, between them, any {@link Heading}. Cleared and
+	 * refilled in place on each result, so the adapter and click listener keep reading the same
+	 * list object.
 	 */
 	@NonNull private final List<Object> results = new ArrayList<>();
+
+	/** A row that names the type of the items below it; never handed to the subclass. */
+	private static final class Heading {
+		@NonNull private final String typeLabel;
+
+		private Heading(@NonNull String typeLabel) {
+			this.typeLabel = typeLabel;
+		}
+	}
 
 	protected AbstractSearchListPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -86,6 +102,40 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.subpage_search_results;
+	}
+
+	/**
+	 * Refills the shared list with the items grouped by type label. Types keep the order in which
+	 * they first appear and items keep their order within a type. Headings are added only when
+	 * there is more than one type.
+	 */
+	private void groupIntoResults(@NonNull List<Object> visibleItems) {
+		Map<String, List<Object>> itemsByType = new LinkedHashMap<>();
+		// Items without a label get no heading, so they go first; further down they would seem to
+		// belong to the heading above them.
+		List<Object> unlabelled = new ArrayList<>();
+		itemsByType.put("", unlabelled);
+		for (Object item : visibleItems) {
+			String typeLabel = getItemTypeLabel(item);
+			String key = typeLabel == null ? "" : typeLabel;
+			List<Object> sameType = itemsByType.get(key);
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				itemsByType.put(key, sameType);
+			}
+			sameType.add(item);
+		}
+		if (unlabelled.isEmpty()) {
+			itemsByType.remove("");
+		}
+
+		results.clear();
+		for (Map.Entry<String, List<Object>> group : itemsByType.entrySet()) {
+			if (itemsByType.size() > 1 && !group.getKey().isEmpty()) {
+				results.add(new Heading(group.getKey()));
+			}
+			results.addAll(group.getValue());
+		}
 	}
 
 	@Override
@@ -111,14 +161,44 @@
 
 			@Override
 			public long getItemId(int position) {
-				// Row ids come from the subclass, so they match the id reported to analytics on a
-				// tap.
-				return AbstractSearchListPage.this.getItemId(results.get(position));
+				// An item's row id comes from the subclass, so it matches the id reported to
+				// analytics on a tap. A heading has no id.
+				Object row = results.get(position);
+				return row instanceof Heading ? AdapterView.INVALID_ROW_ID : AbstractSearchListPage.this.getItemId(row);
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// Separate types keep a heading's view from being recycled as an item's row.
+				return results.get(position) instanceof Heading ? HEADING_VIEW_TYPE : ITEM_VIEW_TYPE;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Always false, since headings come and go with each result.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled row takes no taps, so the click listener only gets items.
+				return !(results.get(position) instanceof Heading);
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Object item = results.get(position);
+				if (item instanceof Heading) {
+					TextView headingView = convertView != null ? (TextView) convertView
+							: new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+					headingView.setText(((Heading) item).typeLabel);
+					return headingView;
+				}
 				String description = getItemDescription(item);
 				// The row reuses convertView through getAsViewHolder. The description is the type
 				// label, followed by a newline and the item description only when that description
@@ -154,13 +234,14 @@
 
 			@Override
 			protected void showResults(@Nullable List<Object> resultList) {
-				results.clear();
+				List<Object> visibleItems = new ArrayList<>();
 				// A null result is treated as empty, so a failed search clears the rows shown.
 				for (Object item : resultList == null ? new ArrayList<>() : resultList) {
 					if (isItemVisible(controller.getCurrentUserId(), item)) {
-						results.add(item);
+						visibleItems.add(item);
 					}
 				}
+				groupIntoResults(visibleItems);
 				adapter.notifyDataSetChanged();
 				// The message shows only when a list came back, the trimmed field text is
 				// non-empty and no visible item is left; a failed search or a blank query like "
